The basket tab badge prints the full item total however large it is, so a basket with hundreds of items puts a long number into a small red hint. Totals above 99 should read "99+" to keep the badge compact, while the fragment's own count stays exact.

When the fragment is showing and the total is above zero, the handler gives the hint view a red background and white text, then sets its text to the position counter converted straight to a string. Nothing bounds that string, so its length grows with the basket. A total of 5 gives "5", which suits a badge, but 1250 gives "1250", and a small hint probably has little room for four digits.

I want to shorten only what is displayed. Clamping the value passed to setPositionOf would also bound the badge, but it would corrupt the counter, which other parts of the fragment probably read as the real number of items. So the counter keeps the exact sum, and the shortening happens where the text is assigned. A small private function takes the total and returns the label, with the limit held in a named constant so that the comparison and the label cannot drift apart. I don't make the limit a constructor parameter: WastrelFragment builds the handler with just itself, and nothing here calls for a different limit per instance.

The boundary matters: the comparison is strictly greater than 99, so 99 still reads "99" and 100 becomes "99+", where today it reads "100". The 1250 case also becomes "99+", and 5 stays "5". A zero total never reaches the new function, because the existing check sends it to the branch that clears the badge. The class comment says the total is written to the badge, which is no longer the whole truth, so it has to mention the short form.

A test should pin the label at 1, 99 and 100, and confirm that getPositionOf still returns 100 in the last case. One thing still has to be checked: that no other code reads the hint view's text back as a number, since "99+" would not parse.

@@ -2,7 +2,8 @@
  * Applies a basket query result to a WastrelFragment. On code 200 it replaces the fragment's
  * basket list and marks matching recycling materials in recList as checked. It then sums the
  * entries' numbers into the fragment's position counter and, if the fragment is showing, writes
- * that total to the basket tab badge. Any other code shows the server message in a snackbar.
+ * that total to the basket tab badge, shortened to 99+ once it passes 99. Any other code shows
+ * the server message in a snackbar.
  */
 package com.galtano.okay.fragment
 
@@ -47,7 +48,7 @@
                     if (fragment.getPositionOf() > 0) {
                         fragment.getBasketOf().hintView.background = fragment.resources.getDrawable(R.drawable.red_hint)
                         fragment.getBasketOf().hintView.textColor = fragment.resources.getColor(R.color.white)
-                        fragment.getBasketOf().hintView.text = fragment.getPositionOf().toString()
+                        fragment.getBasketOf().hintView.text = badgeText(fragment.getPositionOf())
                     } else {
                         // A zero total clears the badge background and text.
                         fragment.getBasketOf().hintView.setBackgroundResource(0)
@@ -58,4 +59,18 @@
             else -> fragment.view.findViewById<RecyclerView>(R.id.rv_wastrel_left).snack(result.message)
         }
     }
+
+    // Shortens large totals for display only; the fragment's position counter stays exact.
+    private fun badgeText(total: Int): String {
+        return if (total > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            total.toString()
+        }
+    }
+
+    private companion object {
+        // Highest total the badge spells out in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
